A node type records a minimum size and a resizable flag, but they are only stored. Nothing turns them into an actual size, so every figure or tool that sizes a node has to repeat the clamping and may get it wrong. There is also no way to cap how large a node may grow. Pools and bars in particular can be stretched without limit.

I want node types to accept an optional maximum size. I also want a single place that, given a requested size, returns the size the node type allows. That place must honour the minimum, the maximum and a non-resizable node's fixed size.

Right now the size side of this class is a set of plain Dimension fields with setters and getters: defaultSize, minimumSize and preferredSize, plus the protected resizable flag that starts as true. None of them is acted on in this class. isResizable just returns the flag, and getMinimumSize just hands back whatever was set. Any code that wants to know how big a node may be must combine these itself. For example, the element figure reads getMinimumSize directly, and the element type picks the default size or falls back to the preferred size with its own conditional. The rules live outside the node definition, which is the one object that knows them.

The second gap is that there is no upper bound at all. A pool definition sets a minimum of 70 by 70 and a padding, but nothing says how large it may become. Adding a maximum size as one more optional setting fits the existing pattern exactly: a private Dimension field, null until set, with a setter and getter next to the minimum ones. Leaving it null means "no cap", so every existing node type behaves as today.

The core of the change is a public method, constrainSize, that takes a requested Dimension and returns a new Dimension. If the node is not resizable, the requested size is ignored in favour of the fixed size. That fixed size is defaultSize when set, otherwise preferredSize, which mirrors the fallback the element type already uses. If neither is set, the requested size is used, since there is nothing better to fall back to. The width and height are then capped by maximumSize and raised to minimumSize, each only when that bound is set.

Ordering matters when the bounds conflict. I apply the maximum first and the minimum second, so the minimum wins if someone configures a maximum smaller than the minimum. Losing the minimum is the worse outcome, because renderers probably assume they get at least that much room. The method always builds a fresh Dimension from the computed ints. It never mutates the argument and never returns one of the stored fields, so a caller that adjusts the result cannot corrupt the node type's settings. The requested size must be non-null; I do not invent a substitute for null.

I considered enforcing the bounds inside the setters, or making setResizable adjust defaultSize. Both would change what existing getters return, and callers rely on getDefaultSize and getMinimumSize giving back exactly what was set. A separate query method leaves every current setter and getter untouched. I also considered clamping only by the minimum, since that field already exists. But the point of the option is a cap, and one method covering both bounds and the resizable flag is what callers need.

Two examples with the new lines. A node configured like the pool, minimum 70 by 70 and no maximum, asked for 40 by 100, yields 70 by 100. Today nothing in this class produces a size; the caller would get 40 by 100 unless it clamped itself. A node with default size 60 by 150 and setResizable(false), asked for 200 by 200, yields 60 by 150. If that same node also had a maximum of 50 by 100, it would yield 50 by 100, because the fixed size is still held within the bounds.

Beyond the field, the accessors and the method, the file header comment describes the class as plain settings plus two lists. It needs a sentence saying the class can now fit a requested size, so the comment stays accurate. Nothing else in the class changes, and subclasses that set sizes through the existing setters keep working unchanged.

A test should pin down several cases. The minimum raises a too-small request. The maximum lowers a too-large one. A request inside the bounds comes back equal but as a different object. A non-resizable node returns its default size, or its preferred size when no default is set. The minimum wins over a conflicting maximum. The argument's width and height are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes a diagram node type as plain settings (sizes, class names, icon, label, priority,
- * flags, padding) plus two lists that buildElements fills for each diagram. Subclasses override
+ * flags, padding) plus two lists that buildElements fills for each diagram. constrainSize fits a
+ * requested size to the minimum, maximum and resizable settings. Subclasses override
  * buildElements to add tool groups and notifiers, and createRenderer to supply their own renderer.
  * createPainter asks createRenderer for a renderer without a diagram.
  */
@@ -27,6 +28,7 @@
     private DiagramShape shape;
     private Dimension defaultSize;
     private Dimension minimumSize;
+    private Dimension maximumSize;
     private Dimension preferredSize;
     private String modelClassName;
     private String viewClassName;
@@ -122,6 +124,17 @@
         return minimumSize;
     }
 
+    /**
+     * The largest size a node of this type may take; null, the default, means no limit.
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        this.maximumSize = maximumSize;
+    }
+
+    public Dimension getMaximumSize() {
+        return maximumSize;
+    }
+
     public void setPreferredSize(Dimension preferredSize) {
         this.preferredSize = preferredSize;
     }
@@ -170,6 +183,33 @@
         return resizable;
     }
 
+    /**
+     * Fits a requested size to this node type. A node that is not resizable keeps its default
+     * size, or its preferred size when no default is set; otherwise the requested size is used.
+     * The result is then held within the maximum and the minimum size, where set; the minimum
+     * wins when the two disagree. The argument is never changed.
+     */
+    public Dimension constrainSize(Dimension requested) {
+        Dimension base = requested;
+        if (!resizable) {
+            Dimension fixed = defaultSize != null ? defaultSize : preferredSize;
+            if (fixed != null) {
+                base = fixed;
+            }
+        }
+        int width = base.width;
+        int height = base.height;
+        if (maximumSize != null) {
+            width = Math.min(width, maximumSize.width);
+            height = Math.min(height, maximumSize.height);
+        }
+        if (minimumSize != null) {
+            width = Math.max(width, minimumSize.width);
+            height = Math.max(height, minimumSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
